The sticky region header misbehaves whenever the list animates its items. If a row is removed near the top, the removed row's view lingers while it animates out, and the header vanishes until that animation ends. The rows sliding into place also put the header and its fade in the wrong spot. The header is placed and faded from each row's final layout position rather than where the row is actually drawn on screen. During the animation it sits detached from its row at the wrong opacity. The header should track the row visibly on screen, and ignore rows that are on their way out.

On every frame the decoration walks the RecyclerView's children in child order. For each child it asks for the adapter position, looks up the RegionAdapter row, and stops at the first row whose viewType is 3, a subregion row. For that row it fills the header text with the parent region's name. It draws the header only when the child's getTop() is under 150. The alpha is 1 up to a top of 50 and (150 - top) / 100 above it. The header bitmap is translated to max(0, top - height), so it sits just above the row.

Two parts of this assume the list is at rest. The first is the position check. When getChildAdapterPosition returns -1 the loop returns, which ends the whole pass and draws nothing. A child with no adapter position is the normal state of a view whose item has just been removed. RecyclerView keeps that view attached while the item animator fades it out, and it reports NO_POSITION. So removing a row at or near the top makes the header disappear for the length of the remove animation, even when a perfectly good subregion row sits right below. Skipping such a child and moving on to the next one is all the scan needs. Once the animation ends the view is detached, and the scan behaves as before.

The second part is the top value. getTop() is the layout position, and after a layout pass it is already the final position. The default item animator moves rows by setting translationY to the old offset and animating it back to zero. For the whole move the row is drawn at getTop() + getTranslationY(), not at getTop(). The decoration reads only getTop(), so it picks the alpha and the offset for where the row will end up, not where it is.

Take a subregion row whose layout top is 40 and which is still drawn 100 px lower because rows above it were removed. Today top is 40, so the alpha is 1, and with a 40 px header the offset is max(0, 40 - 40) = 0. The header is fully opaque at the very top while its row is painted at 140, leaving a gap. With the drawn top, the value is 140. It is under 150, so the header is still drawn, with alpha (150 - 140) / 100 = 0.1, painted as 25. The offset is 140 - 40 = 100, right above the row. For a row at rest, translationY is 0, so both values are the same and nothing changes.

I compute the drawn top once, as Math.round(child.getTop() + child.getTranslationY()). Then I use that one value for the visibility check, the alpha and the translate, instead of calling getTop() three times. Rounding matches the integer arithmetic the rest of the block already does. A negative translation that pushes the row above the list gives a negative top. That already means alpha 1 and an offset clamped at 0, which is the same treatment as a row scrolled past the top.

I considered scanning all children for the subregion row with the smallest drawn top instead of taking the first one found. That changes which row drives the header even at rest, and the class comment promises the first one. I leave the selection alone and only make the top it uses honest. I also leave the per-frame bitmap as it is; that is a separate concern from where and how strongly the header is drawn. For the sentinel I compare against RecyclerView.NO_POSITION rather than the bare -1. It is the same value, but it names what the check is about.

The comments need to follow. The class comment should say the header tracks the row where it is drawn and that rows without a position are passed over. The comment above the position check currently says the scan stops, which becomes false. The alpha comment and the translate comment should speak of the drawn top, and the translate example can show a layout top and a translation adding up to 120. The closing comment about considering only the first subregion row stays true, since the loop still returns after that row.

A test should use a RecyclerView with a mocked or stubbed adapter. With child 0 reporting NO_POSITION and child 1 a subregion row at top 120, the header must now be drawn at 80 rather than not at all. With a subregion row at layout top 40 and translationY 100, the paint alpha must be 25 and the translation 100. With translationY 0, the old numbers must be unchanged: top 100 gives alpha 127.

@@ -1,6 +1,8 @@
 /*
  * Draws a floating header naming the parent region above the first subregion row found among the
- * list's children, fading it as that row moves away from the top. The header view is inflated
+ * list's children, fading it as that row moves away from the top. The row is followed where it is
+ * drawn, so rows sliding during item animations carry the header with them, and children that
+ * have lost their adapter position (rows animating out) are passed over. The header view is inflated
  * once, on the first draw, and is rendered into a fresh bitmap on each pass.
  */
 package app.explore;
@@ -32,20 +34,23 @@
         for(int i = 0; i < parent.getChildCount(); ++i) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // A child without an adapter position stops the scan for this frame.
-            if (position == -1) {
-                return;
+            // A child without an adapter position (typically a removed row still animating out)
+            // is passed over; the children after it are still scanned.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
             }
 
             RegionAdapter.RegionRow row = ((RegionAdapter)parent.getAdapter()).getItem(position);
             // Only subregion rows carry the parent region header
             if (3 == row.viewType) {
                 this.headerText.setText(row.parent.region.name);
-                // The header is drawn only while the row's top is under 150 px. Alpha is 1 up to a
-                // top of 50 and (150 - top) / 100 above that, so a top of 100 gives 0.5, painted
-                // as 127.
-                if (child.getTop() < 150) {
-                    int top = child.getTop();
+                // The row's top is taken where it is drawn: while an item animation slides the
+                // row, getTop() is already the final layout position and translationY holds the
+                // remaining offset, so both are added. The header is drawn only while that top is
+                // under 150 px. Alpha is 1 up to a top of 50 and (150 - top) / 100 above that, so
+                // a top of 100 gives 0.5, painted as 127.
+                int top = Math.round(child.getTop() + child.getTranslationY());
+                if (top < 150) {
                     float alpha = top > 50 && top <= 150 ? (150 - top) / 100.0F : 1.0F;
 
                     View view = this.headerView;
@@ -57,9 +62,10 @@
                     Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
                     Canvas bitmapCanvas = new Canvas(bitmap);
                     view.layout(0, 0, parent.getWidth(), height);
-                    // The header sits just above the row and stops at 0: a height of 40 and a top
-                    // of 120 draw it at 80, and restore later undoes this shift.
-                    canvas.translate(0.0F, (float)Math.max(0, child.getTop() - height));
+                    // The header sits just above the drawn row and stops at 0: a height of 40 and
+                    // a drawn top of 120 (a layout top of 90 with a translationY of 30, say) draw
+                    // it at 80, and restore later undoes this shift.
+                    canvas.translate(0.0F, (float)Math.max(0, top - height));
                     view.draw(bitmapCanvas);
                     this.paint.setAlpha((int)(alpha * 255.0F));
                     canvas.drawBitmap(bitmap, 0.0F, 0.0F, this.paint);
